The dock-per-app screen repeats itself in ways that make it awkward to extend. The two pick-lists (apps, then docks) are each assembled by hand with the same builder steps. The six dock names are fetched one by one in a long literal. The app arrays are filled through a counter kept apart from the loop. Adding a dock or changing how the lists look means touching several spots that must stay in step. Please simplify this so each list is shown one way and the dock names come from a single ordered list. Saved values, dialog titles, item order and the card text must stay exactly as they are.

Today onCreate builds three things the screen needs. The first two are the parallel arrays entries and entryValues, holding launcher app labels and package names sorted by display name. The third is dockTags, the six dock display names. Tapping the card opens a list dialog of apps, and a choice calls chooseDock. chooseDock opens a second list dialog of docks and saves "label@dock" under the dock_per_app_key string plus the package name.

The duplication is easy to spot. Both dialogs are created the same way: a new AlertDialog.Builder on ActivityDockPerApp.this, then setTitle, then setItems with an anonymous listener, then create().show(). The only differences are the title, the items array and what the listener does. The dock names are written as six separate getResources().getString calls inside an array literal. The app loop walks pkgAppsList with a for-each but indexes both arrays through an index variable declared well above it, before the Intent is even built.

I want one private helper that takes a title, an item array and a DialogInterface.OnClickListener, and does the four builder steps. Both call sites then shrink to one call with their own listener. I considered handing the helper a lambda or a small interface of my own. The file uses anonymous inner classes everywhere, though, and the platform listener already carries exactly the index both callers need. Keeping DialogInterface.OnClickListener matches the file's style and adds no new type. The helper keeps building a fresh dialog on every call, so the header comment saying both dialogs are built anew on each tap stays true.

For the dock names I want a static array of string resource ids, in the same order as today: first_buttons_dock, second_buttons_dock, third_buttons_dock, music, widget, app_detector. dockTags is then filled in a loop with getResources().getString. The order matters because the which index from the dock dialog picks dockTags[which], and that text is both saved and shown. Keeping the id array in the same sequence keeps every index on the same name. dockTags stays a String[] under the same name, and String[] still passes to setItems as a CharSequence[]. I keep the comment explaining that display names, not preference keys, end up after the "@", because it still holds.

For the app arrays I want a plain indexed loop that reads pkgAppsList.get(i) and writes entries[i] and entryValues[i]. That drops the free-floating index counter and makes it obvious that both arrays share one position per app. The sort still runs before the loop, so the comment about filling both arrays in the same alphabetical order stays correct. The list comes from queryIntentActivities, which probably returns an ArrayList, so get(i) is cheap. It is the same list Collections.sort already mutates in place.

Nothing stored or shown changes. Take an app labelled Clock with package com.example.clock, and suppose the user picks the fourth dock entry, which = 3. Today dockTags[3] is getResources().getString(R.string.music). The saved pair is dock_per_app_key + "com.example.clock" mapped to "Clock@" followed by that music name, and the card description reads "Clock: " plus the same name. After the change, dockTags[3] is getResources().getString(DOCK_NAME_IDS[3]), which is R.string.music again, so the key, the value and the description are identical. Picking which = 0 still gives the first buttons dock name in both versions.

The app dialog title is still getResources().getString(R.string.dock_per_app), and the dock dialog title is still the chosen label. The save path stays the same: editor.putString, apply, then the description update. I do not touch its lines, only move them into the listener passed to the helper. chooseDock keeps its signature, and the fields entries, entryValues, dockTags, chooseAppCard, pm and pkgAppsList keep their names and package-private visibility. Anything that probably pokes at them, such as the Robolectric screen test that builds this activity with setup(), still finds them filled after onCreate.

Edge cases stay as they are. An empty launcher query still gives zero-length arrays, and the loop simply does not run. An app with several launcher activities still produces several rows with the same package name, all writing to one preference key. The indexed loop changes neither behaviour. If more entries were ever added to the id array, dockTags would grow with it automatically. That is the point of making it data rather than six hand-written calls.

The nested listener for the app dialog gets deeper indentation, because it now sits inside the helper call's argument list. I keep the comment explaining that which indexes both arrays, because that is still what ties the label to the package passed to chooseDock. chooseDock's body becomes a single helper call with the existing save listener. The helper itself goes right after it with a short Javadoc in the file's comment style.

A test should pin down that dockTags after onCreate has length six and lists the six resource strings in the order above. It should check that entries[i] and entryValues[i] come from the same ResolveInfo for every i. It should also check that choosing an app and then a dock writes dock_per_app_key + package under the "label@dock" format, and sets the card description to "label: dock". Those are the observable contracts this cleanup must not move.

@@ -40,6 +40,11 @@
     CharSequence[] entries; // labels of the launcher apps
     CharSequence[] entryValues; // their package names
     String[] dockTags; // tags of the dock pages
+    /**
+     * String resources of the dock display names, in the order the dock dialog lists them.
+     */
+    private static final int[] DOCK_NAME_IDS = {R.string.first_buttons_dock, R.string.second_buttons_dock,
+            R.string.third_buttons_dock, R.string.music, R.string.widget, R.string.app_detector};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,6 @@
 
         editor = getSharedPreferences(TOUCHBAR_PREFERENCES, MODE_PRIVATE).edit();
 
-        int index = 0;
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         pm = getPackageManager();
@@ -62,44 +66,38 @@
         // Sorting must come before the loop so that entries and entryValues are filled in the same
         // alphabetical order and index i of one matches index i of the other.
         Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(pm));
-        for (ResolveInfo app : pkgAppsList) {
-            entries[index] = app.loadLabel(pm);
-            entryValues[index] = app.activityInfo.packageName;
-            index++;
+        for (int i = 0; i < pkgAppsList.size(); i++) {
+            ResolveInfo app = pkgAppsList.get(i);
+            entries[i] = app.loadLabel(pm);
+            entryValues[i] = app.activityInfo.packageName;
         }
 
         // Display names, not preference keys, so the part saved after "@" is a display string such
         // as the music dock's name rather than music_key.
-        dockTags = new String[]{getResources().getString(R.string.first_buttons_dock),
-                getResources().getString(R.string.second_buttons_dock),
-                getResources().getString(R.string.third_buttons_dock),
-                getResources().getString(R.string.music),
-                getResources().getString(R.string.widget),
-                getResources().getString(R.string.app_detector)};
+        dockTags = new String[DOCK_NAME_IDS.length];
+        for (int i = 0; i < DOCK_NAME_IDS.length; i++) {
+            dockTags[i] = getResources().getString(DOCK_NAME_IDS[i]);
+        }
 
         chooseAppCard = findViewById(R.id.choose_app_card);
         chooseAppCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDockPerApp.this);
-                builder.setTitle(getResources().getString(R.string.dock_per_app));
-                builder.setItems(entries, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes both arrays, so the label and package passed on belong to
-                        // the same app.
-                        chooseDock(entries[which].toString(), entryValues[which].toString());
-                    }
-                });
-                builder.create().show();
+                showListDialog(getResources().getString(R.string.dock_per_app), entries,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which indexes both arrays, so the label and package passed on
+                                // belong to the same app.
+                                chooseDock(entries[which].toString(), entryValues[which].toString());
+                            }
+                        });
             }
         });
     }
 
     private void chooseDock(final String label, final String packageName) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDockPerApp.this);
-        builder.setTitle(label);
-        builder.setItems(dockTags, new DialogInterface.OnClickListener() {
+        showListDialog(label, dockTags, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The key is the dock_per_app_key string followed by the package name, for example
@@ -111,6 +109,16 @@
                 ((TextView) chooseAppCard.findViewById(R.id.description)).setText(label + ": " + dockTags[which]);
             }
         });
+    }
+
+    /**
+     * Builds and shows a new dialog with the given title listing items; the tapped index goes to
+     * listener.
+     */
+    private void showListDialog(CharSequence title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDockPerApp.this);
+        builder.setTitle(title);
+        builder.setItems(items, listener);
         builder.create().show();
     }
 }
